The output DTO stores the procedure's LKM_OUT count exactly as the driver hands it over. Two results with the same count but a different scale, such as 5 and 5.0, compare unequal and print differently. Every consumer also has to turn the BigDecimal into a usable number on its own. Nothing stops a negative or fractional value from being stored as a row count.

The count should be held in one canonical whole-number form, with the scale no longer mattering. Negative and fractional counts should be refused with a clear message. Callers need a simple way to read the count as a long or an int, and to ask whether it is positive. An absent count must stay distinguishable from zero.

Today the DTO holds three output values of the stored procedure: the HAKUEHDOT struct, the JASENMAKSU_LIST_OUT list and the LKM_OUT count. The count is the odd one out. The struct and the list are opaque interface types whose equality belongs to their implementations. The count is a plain BigDecimal that setLKM_OUT stores untouched. The field comment admits the consequence: BigDecimal.equals is scale-sensitive, so 5 and 5.0 make two DTOs unequal and give different hash codes. In the program, the procedure wrapper fills the DTO by casting the "LKM_OUT" entry of the result map to BigDecimal and passing it straight to the setter. Whatever scale the driver chooses therefore ends up in the DTO.

The underlying problem is that nothing in this class says what a count is. A count is a non-negative whole number. Holding it as a raw BigDecimal leaves every reader to discover that on their own, and it leaves equality at the mercy of the driver's scale. The DTO is the one place every result passes through, so it is the natural place to give the count a canonical form.

I considered fixing the symptom in equals instead, by switching the count comparison to compareTo and deriving the hash from a stripped value. That would keep the stored value non-canonical, though. toString would still print 5.0 next to 5, and every consumer would still need its own conversion. It would also leave negative and fractional values silently accepted. Normalising once, at the point of entry, fixes equality, hashing and printing together, and the comparison code in equals and hashCode stays exactly as it is. Since BigDecimal.equals is still what compares the counts, the field comment has to be reworded rather than dropped: it now explains why the setter brings the count to scale zero.

For the normalisation I use setScale(0, RoundingMode.UNNECESSARY). It does exactly what a count needs. Integral values of any scale come out with scale zero, so 5.0 becomes 5, 0.00 becomes 0, and a negative-scale value such as 5E+1 becomes 50 written out in full. A value with a real fraction makes it throw ArithmeticException, because no rounding is allowed. I catch that and rethrow it as IllegalArgumentException with the offending value in the message and the original as the cause. A wrong argument to a setter is an argument error, and the caller should see the value that was refused. After scaling, a negative signum is refused the same way. -0.0 scales to 0 with signum 0 and is accepted as zero. This needs java.math.RoundingMode, so the import joins the existing BigDecimal import.

Null stays null. The procedure may well return no count at all, and an absent count means something different from a count of zero. Turning null into zero would lose that and would also change what the setter stores for today's null input. The helper therefore returns null unchanged. equals and hashCode keep treating a null count as they do now, matching only null and contributing 0.

Some examples. Under the present lines, setLKM_OUT(new BigDecimal("5.0")) stores 5.0, and toString ends with "LKM_OUT=5.0)". That DTO is unequal to one built with BigDecimal.valueOf(5). Under the new lines both store 5 with scale zero, both print "LKM_OUT=5)", and equals returns true as long as the other fields and the base class agree. Their hash codes match because the count's contribution is now the hash of the same value. A second example: setLKM_OUT(new BigDecimal("2.5")) is stored silently today. Under the new lines it throws IllegalArgumentException with the message "LKM_OUT must be a whole number, got 2.5". new BigDecimal("-1") throws with "LKM_OUT must not be negative, got -1".

This does change behaviour that a caller can notice, and the task says so. toString output for counts with trailing fractional zeros changes, equality changes for such counts, and the setter can now throw. I think throwing is right: a negative or fractional row count from the procedure is a defect further up, and storing it would only move the failure to whoever reads the number later. Integral non-negative values and null, which are what a well-behaved procedure returns, go through as before apart from losing their scale.

The second half of the feature is reading the count back. I add getLKM_OUTAsLong, which throws IllegalStateException if no count has been set and otherwise returns longValueExact. Once a count is set, that method can only fail on overflow now, because the setter has already guaranteed a whole number. getLKM_OUTAsInt builds on it with Math.toIntExact, so an oversized count fails loudly instead of wrapping. hasMatches answers the common question of whether the count is positive, and treats an unset count as no matches. The names follow the class's existing style of upper-case property names in accessors, and the getter and setter signatures stay as they are, so code that already calls getLKM_OUT and setLKM_OUT keeps compiling.

I keep the normalisation in a private static helper at the end of the class rather than inline in the setter. It reads as one rule, "what a valid count looks like", and the setter stays a one-liner in the shape of its neighbours. The helper is private, so it adds nothing to the public surface beyond the three accessors.

The class header also has to follow, because it says that all three fields start null and are filled by the setters. That sentence stays true, but the header should now mention that the count setter only accepts null or a non-negative whole number and stores it with scale zero, and that typed accessors exist. The hashCode comment about 277^4 wrapping to 1592372145 still holds for the all-null case and needs no change.

A test should cover several cases. 5, 5.0 and 5E+1 normalise to 5, 5 and 50 with scale zero. DTOs built from 5 and 5.0 are equal and hash alike. 2.5 and -1 are rejected with IllegalArgumentException, and 0.00 and -0.0 are accepted as zero. null survives the setter and makes getLKM_OUTAsLong throw IllegalStateException, while hasMatches returns false. A count just above Integer.MAX_VALUE passes getLKM_OUTAsLong but makes getLKM_OUTAsInt throw ArithmeticException, and a count beyond the long range makes getLKM_OUTAsLong throw.

@@ -1,9 +1,10 @@
 /*
  * Carries the results of the GET_JASENMAKSU_LIST call: the returned HAKUEHDOT struct, the
  * JASENMAKSU_LIST_OUT list and the LKM_OUT count. They are typed by interface, so any
- * implementation can be stored. All three start null and are filled by the setters. equals,
- * hashCode and toString treat them as values and also fold in the base class's equals and
- * hashCode.
+ * implementation can be stored. All three start null and are filled by the setters. The count
+ * setter accepts only null or a non-negative whole number and stores it with scale zero, and
+ * typed accessors read it back as a long or an int. equals, hashCode and toString treat the
+ * fields as values and also fold in the base class's equals and hashCode.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_JASENMAKSUT.dto;
 
@@ -12,6 +13,7 @@
 import com.jallanor.transformer.openpoint.dbtypes.IOP_TK_JMAKSU_HAKUEHDOT;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Contains the output parameters for the procedure.
@@ -24,8 +26,9 @@
     private IOP_TK_JMAKSU_HAKUEHDOT HAKUEHDOT;
     private IOP_TK_JASENMAKSU_LIST JASENMAKSU_LIST_OUT;
     /**
-     * Compared with BigDecimal.equals, which is scale-sensitive. Counts of 5 and 5.0 therefore
-     * make two DTOs unequal, and their hash codes differ too.
+     * Compared with BigDecimal.equals, which is scale-sensitive. The setter therefore stores the
+     * count with scale zero, so counts of 5 and 5.0 both become 5 and give equal DTOs with equal
+     * hash codes. Negative or fractional counts are rejected by the setter.
      */
     private BigDecimal LKM_OUT;
 
@@ -41,6 +44,36 @@
         return LKM_OUT;
     }
 
+    /**
+     * Returns the count as a long.
+     *
+     * @throws IllegalStateException if no count has been set
+     * @throws ArithmeticException if the count does not fit in a long
+     */
+    public long getLKM_OUTAsLong() {
+        if (LKM_OUT == null) {
+            throw new IllegalStateException("LKM_OUT has not been set");
+        }
+        return LKM_OUT.longValueExact();
+    }
+
+    /**
+     * Returns the count as an int.
+     *
+     * @throws IllegalStateException if no count has been set
+     * @throws ArithmeticException if the count does not fit in an int
+     */
+    public int getLKM_OUTAsInt() {
+        return Math.toIntExact(getLKM_OUTAsLong());
+    }
+
+    /**
+     * Tells whether the count is positive. An unset count counts as no matches.
+     */
+    public boolean hasMatches() {
+        return LKM_OUT != null && LKM_OUT.signum() > 0;
+    }
+
     public void setHAKUEHDOT(IOP_TK_JMAKSU_HAKUEHDOT HAKUEHDOT) {
         this.HAKUEHDOT = HAKUEHDOT;
     }
@@ -50,7 +83,7 @@
     }
 
     public void setLKM_OUT(BigDecimal LKM_OUT) {
-        this.LKM_OUT = LKM_OUT;
+        this.LKM_OUT = normalizeCount(LKM_OUT);
     }
 
     @Override
@@ -115,4 +148,24 @@
         result = result * PRIME + (count == null ? 0 : count.hashCode());
         return result;
     }
+
+    /**
+     * Checks a count returned by the procedure and brings it to scale zero. Null stays null, so
+     * an absent count is still told apart from zero.
+     */
+    private static BigDecimal normalizeCount(BigDecimal count) {
+        if (count == null) {
+            return null;
+        }
+        BigDecimal whole;
+        try {
+            whole = count.setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("LKM_OUT must be a whole number, got " + count, e);
+        }
+        if (whole.signum() < 0) {
+            throw new IllegalArgumentException("LKM_OUT must not be negative, got " + count);
+        }
+        return whole;
+    }
 }
